The vertical reading list can only be given its pages when it is created. Whoever loads an earlier or later chapter has to alter the shared page list, trigger the update and work out how far the rows moved. After a layout change they must also set the new height and a redraw flag that stays on until it is switched off. Let the adapter take pages above or below the present ones and report how many rows were added. Let it also swap all pages at a new row height, redrawing each reused row once. Existing calls must behave as before.

The adapter keeps the list reference it receives in the constructor and offers no way to change the rows afterwards. Its own header says that setmHeight and setRefresh only influence later binds, because neither notifies the list. So every change of pages is a sequence the caller has to assemble: alter the list it still holds, set the flags in the right order, notify, then repair the scroll position.

The reading activity shows the cost of this. It takes getCount before loading, subtracts it from getCount afterwards and feeds the difference to setSelection, and elsewhere it calls setmHeight followed by setRefresh(true). That arithmetic and that ordering concern the rows, so the adapter is the natural place for them.

I want three operations: pages above the first row, pages below the last one, and a full replacement at a new height. The first two differ only in the index, so addPagesBefore and addPagesAfter both go through one private insertPages. It compares the list size before and after the insertion and returns the difference. For addPagesBefore, that number is exactly how far each old row has moved down, which is what a caller needs to correct its selection.

Take a list holding A, B and C, with X and Y arriving from the previous chapter. At present the caller inserts them, notifies, and derives 5 - 3 = 2 itself. With addPagesBefore the list becomes X, Y, A, B, C, the method notifies and returns 2. The notification matters beyond showing the new pages, because getView passes 0 as the last argument for position 0 and -1 for every other row. X now gets the 0, and A, at position 2, gets -1 on its next bind. Without a notification, a visible A would keep what it was given as the first row.

Replacement is where the refresh flag becomes awkward. It is one boolean for the whole adapter, and getView hands it to doTouchEvent unchanged. Once set to true it stays true for every bind until someone resets it, so ordinary scrolling keeps asking for refreshes. If it is reset early, for example because another chapter is about to be appended, a recycled row still carrying the old layout is bound with false and nothing records that it missed its redraw. Whether that is visible depends on what ReadVerticalTextView does with the flag, which still has to be checked, but the adapter should not leave it to timing.

I could have replacePages set refresh to true and stop there, yet that would only move the same stickiness inside the adapter. Clearing the flag after the notification would be worse, since the list probably binds its rows in a later layout pass and would then see false. Instead I keep a counter, pageVersion, which goes up on each replacement, and every ViewHolder remembers the number it was last bound under. A row with an older number is redrawn on its next bind and then catches up.

With values: a row view bound at pageVersion 0 and refresh false is reused after a replacement that changes the height from 800 to 1000. The counter is now 1, so redraw is true for that bind, the layout params use 1000, and the holder stores 1. The next time the same view is reused, the numbers match and redraw is false again. Doing this today means calling setmHeight(1000) and setRefresh(true), after which both binds receive true, as does every bind after them until the flag is cleared.

A newly inflated view takes the current number as it is created, so it is not treated as stale. It receives whatever refresh says, just as a new row does today, and refresh starts out false. Callers that only use the existing setters never raise the counter, so both sides of the comparison stay at 0 and doTouchEvent gets the same value as before. None of the new methods touches refresh: if a caller has left it on, it stays on.

Some edges need care. An empty set of pages makes addAll return false, so nothing is notified and the result is 0. Replacing with an empty set is a legitimate request for an empty list, so that one always notifies. Since the constructor does not copy its list, a caller might pass that very list to replacePages, and clearing it first would lose every page. I copy the argument into a new ArrayList before clearing.

Copying the list in the constructor would give the adapter sole ownership, but it would cut off any caller that alters its own list and then notifies, which the present arrangement allows. I keep the sharing and state it on the constructor, along with the requirement that the list be modifiable for the new methods. A caller switching to them must stop adding the same pages itself, or they would appear twice.

A test should pin down the order and the return value after inserting above and below, that an empty insertion notifies nobody, and that replacing the adapter's list with itself keeps all its pages. The binding deserves a check with a recording text view: a recycled row gets true exactly once after a replacement when refresh is off, and always gets true while refresh is on. The header also needs a sentence saying that the new methods notify, since it currently warns only that the setters do not.

@@ -3,7 +3,8 @@
  * drawn through doTouchEvent with the shared BookPageFactoryVertical and the row's content.
  * getView passes whatever factory is set at bind time, which is null until setBookPageFactory is
  * called. setmHeight and setRefresh only change later binds, because they do not notify the list
- * themselves.
+ * themselves. addPagesBefore, addPagesAfter and replacePages change the rows and do notify the
+ * list.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrotia.bookv4.widget.ReadVerticalTextView;
 import com.evrotia.bookweb3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -34,7 +36,16 @@
 	 */
 	private int mHeight = 320;
 	private boolean refresh = false;
+	/**
+	 * Goes up each time replacePages swaps the pages. A recycled row bound under an older number is
+	 * redrawn on its next bind, even when refresh is off.
+	 */
+	private int pageVersion = 0;
 
+	/**
+	 * The list is used directly and not copied, so pages added or replaced through this adapter also
+	 * change the caller's list. It has to be modifiable for that.
+	 */
 	public BookReadVerticalAdapter(Context context, List<ReadVerticalListData> list, int height) {
 		this.context = context;
 		this.list = list;
@@ -51,6 +62,46 @@
 
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Puts pages above the first row and notifies the list.
+	 *
+	 * @return how many rows the old rows moved down, so the caller can correct its selection
+	 */
+	public int addPagesBefore(List<ReadVerticalListData> pages) {
+		return insertPages(0, pages);
+	}
+
+	/**
+	 * Puts pages below the last row and notifies the list.
+	 *
+	 * @return how many rows were added
+	 */
+	public int addPagesAfter(List<ReadVerticalListData> pages) {
+		return insertPages(list.size(), pages);
+	}
+
+	private int insertPages(int index, List<ReadVerticalListData> pages) {
+		int oldCount = list.size();
+		if (list.addAll(index, pages)) {
+			notifyDataSetChanged();
+		}
+		return list.size() - oldCount;
+	}
+
+	/**
+	 * Swaps all pages for ones laid out for a new row height and notifies the list. Each recycled
+	 * row is redrawn once, without setRefresh.
+	 */
+	public void replacePages(List<ReadVerticalListData> pages, int height) {
+		// pages may be the adapter's own list, so it is copied before that list is cleared.
+		List<ReadVerticalListData> newPages = new ArrayList<ReadVerticalListData>(pages);
+		list.clear();
+		list.addAll(newPages);
+		mHeight = height;
+		pageVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +127,7 @@
 			viewHolder = new ViewHolder();
 			conversView = LayoutInflater.from(context).inflate(R.layout.item_book_listview, null);
 			viewHolder.menuNameTv = (ReadVerticalTextView) conversView.findViewById(R.id.tv_menu_name);
+			viewHolder.pageVersion = pageVersion;
 			conversView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) conversView.getTag();
@@ -84,17 +136,22 @@
 		// applies to recycled rows.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeight);
 		viewHolder.menuNameTv.setLayoutParams(params);
+		// A row last bound before replacePages is redrawn once and then counts as up to date.
+		boolean redraw = refresh || viewHolder.pageVersion != pageVersion;
+		viewHolder.pageVersion = pageVersion;
 		// The first row passes 0 as the last argument to doTouchEvent, and every other row passes
 		// -1.
 		if (position == 0) {
-			viewHolder.menuNameTv.doTouchEvent(factory,(list.get(position).getContent()), refresh,0);
+			viewHolder.menuNameTv.doTouchEvent(factory,(list.get(position).getContent()), redraw,0);
 		}else{
-			viewHolder.menuNameTv.doTouchEvent(factory,(list.get(position).getContent()), refresh,-1);
+			viewHolder.menuNameTv.doTouchEvent(factory,(list.get(position).getContent()), redraw,-1);
 		}
 		return conversView;
 	}
 
 	private class ViewHolder {
 		ReadVerticalTextView menuNameTv;
+		/** The adapter's pageVersion at the last bind of this row. */
+		int pageVersion;
 	}
 }
